Header.decode can leave a header half-updated. When it gets fewer than 15 bytes, it assigns each field in turn until a read runs out of bytes. It then logs the failure and returns. The fields read so far hold new values and the rest keep their old ones, so the result mixes two headers. A null input also fails: the null check sits after ByteBuffer.wrap, which has already thrown.

Decoding should be all or nothing. A null or short input should be logged and leave every field, length included, as it was. A full input should decode exactly as it does now.

Today decode wraps the incoming array in a ByteBuffer and reads seven values straight into the fields: flag, length, version, serviceId, commandId, seqnum, reserved. The seven reads run inside a try that catches any exception and only logs it. The comment above the try says so openly. With fewer than 15 bytes a read throws, and the fields not yet reached keep their previous values. Nothing undoes the fields that were already overwritten.

So a short buffer gives a header that is neither the old one nor the one on the wire. Take a 10-byte array given to a fresh Header. flag comes from byte 0, length from bytes 1 to 4, version from bytes 5 and 6, serviceId from bytes 7 and 8. At position 9 only one byte is left, so getShort for commandId throws BufferUnderflowException. commandId, seqnum and reserved stay 0, while the first four fields carry new data. On a header that is reused, such as a DefaultHeader with its own seqnum, the leftover fields are that header's old values instead of zeros. The object then looks plausible but describes nothing real. The catch logs e.getMessage(), and for a buffer underflow that message is probably null, so the log line says nothing useful.

The null case is a separate fault in the same method. The guard `if (buffer == null)` can never be true. ByteBuffer.wrap either returns a buffer or throws NullPointerException when given null, and that throw happens before the try. So decode(null) escapes with an exception even though the guard clearly meant to return the header untouched.

The fix is to decide before touching any field whether the input can fill a whole header. A null array and an array shorter than the header size are both rejected up front. Each case is logged on its own terms and returns this with every field as it was. Only after that check is the array wrapped and read. Once 15 bytes are known to be there, none of the seven reads can underflow, so the try/catch around them has nothing left to catch. I drop it rather than keep a handler that cannot run.

I considered a second approach: read into local variables inside the try and copy them to the fields only if every read succeeds. That is also atomic, but it keeps an exception as the normal way to find a short buffer. It also doubles the field list in the method, and it still needs a separate null check because wrap throws outside the try. An explicit size check says what is required, gives a meaningful log message with both the needed and the received count, and fixes the null guard at the same point.

The number 15 appears as a bare literal in encode's allocate and only implicitly in decode. Decode now compares against it, so I give it one name, a private static final int HEADER_SIZE set to 15. Both methods use that name, and the field list and the size stay tied together in one place. The constant is private, so subclasses and callers see nothing new. The comment in encode that explains the 1 + 4 + 5 × 2 arithmetic now refers to HEADER_SIZE instead of the bare number.

The class comment at the top promises that a header decoded from exactly 15 bytes re-encodes to those bytes. That stays true. I extend it to state the new rule: null or fewer than 15 bytes leaves every field unchanged. The comment inside decode that described the partial update is now false, so it is replaced by one that describes the check and keeps the remark that bytes beyond the fifteenth are ignored.

For an input of 15 or more bytes, nothing changes. The fields are read in the same order, from the same offsets, in the buffer's default big-endian order. The success log line is the same call with the same format string and arguments. decode still returns this. A 20-byte array still decodes from its first 15 bytes and ignores the rest, because the check is a lower bound only.

Callers will see two differences, and both are what this task asks for. First, decode(null) now logs and returns the header instead of throwing NullPointerException. Second, a short buffer no longer yields a partly trusted length. SocketManager computes the body length as `new Header().decode(header).getLength() - 15`. Today, with 5 to 14 bytes, that reads a real length from bytes 1 to 4. With the change it reads the fresh header's 0, giving -15, which is also what it gets today for fewer than 5 bytes. That code probably only calls decode once a full 15-byte head has been read, so in practice nothing should shift. Still, a length taken from an incomplete header should not be passed on as if the header were whole. doPush decodes `data.getHeadBytes()` into a fresh Header, so for it the short case now means all zeros instead of a mix.

The error messages go through logger.e with a single string, as the existing catch does. I build the message with String.format from the standard library instead of handing format arguments to logger.e. The file only ever calls logger.e with one argument, and I don't want to rely on a signature I haven't seen used. The formatted text holds no percent sign, so it is safe even if logger.e treats its argument as a format string.

The edge cases are few. An empty array has length 0, so it is rejected with "need 15 bytes but got 0". An array of exactly 15 bytes passes the `receive.length < HEADER_SIZE` test because the comparison is strict. An array of 14 is rejected. A negative or otherwise odd decoded length is not checked here. That is a question for the protocol, not for parsing, and rejecting it would change what callers get for well-formed frames.

A test should pin down both sides of the boundary. Encode a header with distinct values in every field and decode those 15 bytes into a fresh Header: every getter should match, and re-encoding should give the identical array. Then take a Header whose fields are all set to known non-zero values, decode the first 10 bytes of some other header into it, and assert that all seven getters still return the original values. Do the same with a 14-byte array, and with null, asserting no exception is thrown. Finally, decode a 20-byte array and check that only the first 15 bytes count.

@@ -2,7 +2,8 @@
  * Builds and parses a 15-byte header made of one flag byte, a 4-byte length and five 2-byte
  * fields, in ByteBuffer's default big-endian order. encode and decode walk the fields in the same
  * order, and the fields are the class's only state. A header decoded from exactly 15 bytes
- * therefore re-encodes to those same bytes.
+ * therefore re-encodes to those same bytes. Decoding is all or nothing: a null input or one with
+ * fewer than 15 bytes is logged and leaves every field as it was.
  */
 package com.norvitra.net.socket.header;
 
@@ -13,6 +14,11 @@
 public class Header {
 
     private Logger logger = Logger.getLogger(Header.class);
+    /**
+     * Number of bytes encode writes and decode needs: one flag byte, a 4-byte length and five
+     * 2-byte fields.
+     */
+    private static final int HEADER_SIZE = 15;
     private byte flag = 0;
     /**
      * The length is a full int here, unlike BridgeHeader's one-byte length, so it takes 4 of the
@@ -47,8 +53,8 @@
     }
 
     public byte[] encode() {
-        // The size is 15 = 1 + 4 + 5 × 2. Keep it in step with decode's read order.
-        ByteBuffer db = ByteBuffer.allocate(15);
+        // HEADER_SIZE is 15 = 1 + 4 + 5 × 2. Keep it in step with decode's read order.
+        ByteBuffer db = ByteBuffer.allocate(HEADER_SIZE);
         db.put(flag);
         db.putInt(length);
         db.putShort(version);
@@ -60,25 +66,28 @@
     }
 
     public Header decode(byte[] receive) {
-        ByteBuffer buffer = ByteBuffer.wrap(receive);
-        if (buffer == null) {
+        // ByteBuffer.wrap throws on null, so the input is checked before wrapping. Null or fewer
+        // than HEADER_SIZE bytes is logged and leaves every field as it was, so a header is never
+        // left partly old and partly new. Bytes beyond the fifteenth are ignored.
+        if (receive == null) {
+            logger.e("decode header, no bytes to decode");
             return this;
         }
-        // Fewer than 15 bytes makes a read throw. The error is only logged, so fields not yet
-        // reached keep their previous values. Bytes beyond the fifteenth are ignored.
-        try {
-            flag = buffer.get();
-            length = buffer.getInt();
-            version = buffer.getShort();
-            serviceId = buffer.getShort();
-            commandId = buffer.getShort();
-            seqnum = buffer.getShort();
-            reserved = buffer.getShort();
-            logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, seq:%d, reserved:%d",
-                    flag, length, version, serviceId, commandId, seqnum, reserved);
-        } catch (Exception e) {
-            logger.e(e.getMessage());
+        if (receive.length < HEADER_SIZE) {
+            logger.e(String.format("decode header, need %d bytes but got %d", HEADER_SIZE, receive.length));
+            return this;
         }
+        // At least HEADER_SIZE bytes are present, so none of these reads can run out of data.
+        ByteBuffer buffer = ByteBuffer.wrap(receive);
+        flag = buffer.get();
+        length = buffer.getInt();
+        version = buffer.getShort();
+        serviceId = buffer.getShort();
+        commandId = buffer.getShort();
+        seqnum = buffer.getShort();
+        reserved = buffer.getShort();
+        logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, seq:%d, reserved:%d",
+                flag, length, version, serviceId, commandId, seqnum, reserved);
         return this;
     }
 
